Three scoped rifles are set up only halfway. The Springfield M1903A1 and M1903A4 and the Lee Enfield No.4 each get a sense value. Each also appears in a sight attachment's list: the Unertl, M73B1 and M84 scopes and the No.42 scope. Yet none of the three is allowed to use sights. The other scoped rifles, the M1C Garand and the PU Mosin, get both settings.

Every gun that is given a sense value should also be able to use sights. The sight settings should be kept so they cannot drift apart again. No existing sense value or default scope should change.

The stat pass in registerGunStats configures aiming in three separate blocks. The first sets canUseSights on nine guns: kar98, gewehr, sturmgewehr, garandC, fg42, mosinPU, mosin, mosinCb and svt40. The second stores default scopes on garandC, springfieldS1, springfieldS and mosinPU. The third sits after the reloadLengthC assignments and sets sense on eleven guns. These blocks are kept by hand, and the guns in them do not line up.

When I compare the first and third blocks, springfieldS1, springfieldS and enfield4 each get a sense value but never get canUseSights. In the other direction, fg42 gets canUseSights but no sense value, so it keeps whatever ItemGun gives it. The first gap is the bug.

Two of those three guns are also in the default-scope block. They carry a built-in scope and a tuned sense, but unlike garandC and mosinPU, which have both, they never receive the flag. enfield4 is the only gun in leescope's list, and leescope is built as an AttachmentType.sight. So a sight attachment exists whose one compatible gun is never allowed to use sights. The sense values on these three guns are probably read only while a gun aims through sights, so they are probably dead settings today.

The narrow fix is three more canUseSights lines. That would mend today's gap but leave the structure that caused it: two lists that must be kept in step by eye, several dozen lines apart. The next scoped rifle could fall into the same hole. I would rather make it impossible to give a gun a sense value without also letting it use sights.

So I pair the two settings in one static helper placed right after registerGunStats. It is named setSights, takes the gun as an Item, casts it to ItemGun the way every line in this pass already does, and writes canUseSights and sense together. A second overload also takes a scope and stores it as defaultScope. That covers garandC, springfieldS1, springfieldS and mosinPU, whose scope and sense then sit in one call.

With the helper in place, the canUseSights block, the defaultScope block and the sense block become one run of eleven calls in the spot the first two used to fill. The sense block goes away, and the reloadLengthC lines run straight into the zoomDown block.

I also weighed deriving canUseSights from the sight attachments' compatible lists. That would be the fully automatic answer. But this file only builds ItemAttachment objects and never reads their item lists back, so it would lean on members the loader does not use today. It would also change the meaning for mosin and mosinCb, which can use sights without any sight attachment listing them. Tying the flag to the sense value matches what the file already does for every gun that has both.

fg42 is the one gun that uses sights without a sense value. Running it through setSights would force me to invent a number. So it keeps its single direct canUseSights assignment, with a short comment saying it keeps ItemGun's default sense. This keeps the rule one-way: every gun with a sense value can use sights, but using sights does not demand a sense value.

The values must carry over exactly. Take kar98: today it ends with canUseSights true and sense 0.10F, and after the change setSights(kar98, 0.10F) leaves the same two fields. Take enfield4: today it ends with sense 0.10F and canUseSights left at ItemGun's default, while after the change it ends with canUseSights true and sense still 0.10F. springfieldS1 keeps unertlscope as its default scope and its odd sense of 0.0001F, which I leave alone because nothing shows it is wrong. It now also gets canUseSights true, and springfieldS likewise keeps weaverscope and 0.13F. mosinCb keeps 0.115F, garandC keeps m84scope and 0.13F, and mosinPU keeps puScope and 0.115F.

Moving the sense writes ahead of the reloadLengthC block is safe, because those lines only read static animation arrays and write a different field. Later in the pass, setRevov runs on the four revolvers, none of which has a sense value, and the bulletCount and west settings write their own fields. The defaultBarrel assignment for mosinCb still comes last. The order of loadItems does not change either: loadAttachments still runs before registerGunStats, so m84scope, unertlscope, weaverscope and puScope hold real objects when setSights stores them.

The helper follows setDesc's style: public static, an Item parameter, and a cast that throws ClassCastException for a non-gun. Nothing outside the class has to call it; the loader is still entered through ItemLoader.loadItems from WWII. A few comments need updating. The registerGunStats javadoc should say that sense values only come in through setSights. The comment above the scope constructors in loadAttachments should say the default scopes are stored by those same calls. leescope deserves a note that it is no default scope and that enfield4 fits it because it now uses sights. The comments in loadGuns about garandC and mosinPU stay true as written.

A test should run loadItems and check three things. First, every ItemGun with a non-default sense also has canUseSights true, with enfield4, springfieldS and springfieldS1 named. Second, the eleven sense values and four default scopes are the same numbers and the same scope objects as before. Third, fg42 still has canUseSights true. One thing still has to be checked by hand: how the scoped Springfields render and zoom once canUseSights is on. They should behave like garandC, which already pairs a default scope with the flag.

@@ -223,7 +223,9 @@
 	/**
 	 * Writes per-gun settings the constructors do not take. Each field is cast to ItemGun, then
 	 * its public fields are assigned or setRevov is called; a field holding a non-ItemGun object
-	 * throws ClassCastException. Guns left out keep whatever ItemGun sets by default.
+	 * throws ClassCastException. Guns left out keep whatever ItemGun sets by default. Sense
+	 * values are only given through setSights, which also lets the gun use sights, so no gun
+	 * ends up with a sense value it cannot aim with.
 	 * reloadLengthC is the length of a static frame array, for example ModelKar98.animPosC.length,
 	 * so editing that array changes the value. gewehr and svt40 share
 	 * ReloadAnimations.boltRifleAnimPosC. The west-prefixed name, damage and recoil fields are set
@@ -284,20 +286,21 @@
 		((ItemGun)mg42).inaccuracy = 3;
 		((ItemGun)browning).inaccuracy = 1;
 
-		((ItemGun)kar98).canUseSights = true;
-		((ItemGun)gewehr).canUseSights = true;
-		((ItemGun)sturmgewehr).canUseSights = true;
-		((ItemGun)garandC).canUseSights = true;
+		// Each gun given a sense value is also allowed to use sights; setSights sets both, and
+		// the three-argument form stores the default scope as well.
+		setSights(kar98, 0.10F);
+		setSights(gewehr, 0.10F);
+		setSights(sturmgewehr, 0.10F);
+		setSights(enfield4, 0.10F);
+		setSights(svt40, 0.10F);
+		setSights(mosin, 0.115F);
+		setSights(mosinCb, 0.115F);
+		setSights(garandC, 0.13F, m84scope);
+		setSights(springfieldS1, 0.0001F, unertlscope);
+		setSights(springfieldS, 0.13F, weaverscope);
+		setSights(mosinPU, 0.115F, puScope);
+		// fg42 can use sights but keeps the sense value ItemGun gives it by default.
 		((ItemGun)fg42).canUseSights = true;
-		((ItemGun)mosinPU).canUseSights = true;
-		((ItemGun)mosin).canUseSights = true;
-		((ItemGun)mosinCb).canUseSights = true;
-		((ItemGun)svt40).canUseSights = true;
-		
-		((ItemGun)garandC).defaultScope = m84scope;
-		((ItemGun)springfieldS1).defaultScope = unertlscope;
-		((ItemGun)springfieldS).defaultScope = weaverscope;
-		((ItemGun)mosinPU).defaultScope = puScope;
 
 		((ItemGun)springfield).reloadLengthC = ModelSpringfield.animPosC.length;
 		((ItemGun)springfieldS1).reloadLengthC = ModelSpringfieldSniper1.animPosC.length;
@@ -308,18 +311,6 @@
 		((ItemGun)mosin).reloadLengthC = ModelMosin.animPosC.length;
 		((ItemGun)mosinPU).reloadLengthC = ModelMosin.animPosC.length;
 		((ItemGun)mosinCb).reloadLengthC = ModelMosin.animPos.length;
-
-		((ItemGun)springfieldS1).sense = 0.0001F;
-		((ItemGun)springfieldS).sense = 0.13F;
-		((ItemGun)garandC).sense = 0.13F;
-		((ItemGun)kar98).sense = 0.10F;
-		((ItemGun)gewehr).sense = 0.10F;
-		((ItemGun)sturmgewehr).sense = 0.10F;
-		((ItemGun)enfield4).sense = 0.10F;
-		((ItemGun)mosin).sense = 0.115F;
-		((ItemGun)mosinCb).sense = 0.115F;
-		((ItemGun)mosinPU).sense = 0.115F;
-		((ItemGun)svt40).sense = 0.10F;
 
 		((ItemGun)thompson).zoomDown = true;
 		((ItemGun)thompson2).zoomDown = true;
@@ -388,6 +379,26 @@
 		((ItemGun)trench).wrecoil = 12F;
 
 		((ItemGun)mosinCb).defaultBarrel = mosCBayo;
+	}
+
+	/**
+	 * Lets a gun use sights and sets its sense value. The two are always set together, so no
+	 * gun is given a sense value while still unable to use sights. The Item parameter is cast to
+	 * ItemGun, so any other item type throws ClassCastException.
+	 */
+	public static void setSights(Item gun, float sense)
+	{
+		((ItemGun)gun).canUseSights = true;
+		((ItemGun)gun).sense = sense;
+	}
+
+	/**
+	 * Does what setSights(Item, float) does, then stores scope as the gun's default scope.
+	 */
+	public static void setSights(Item gun, float sense, Item scope)
+	{
+		setSights(gun, sense);
+		((ItemGun)gun).defaultScope = scope;
 	}
 
 	/**
@@ -508,7 +519,7 @@
 		tgrip = new ItemAttachment(AttachmentType.grip, thompson).func_77655_b("thomgrip");
 		compensator = new ItemAttachment(AttachmentType.barrel, thompson).func_77655_b("compensator");
 		// unertlscope, weaverscope, m84scope and puScope are also stored as default scopes by
-		// registerGunStats.
+		// registerGunStats, through the same setSights calls that let their guns use sights.
 		unertlscope = new ItemAttachment(AttachmentType.sight, springfieldS1, 48.5F).func_77655_b("unertlscope");
 		weaverscope = new ItemAttachment(AttachmentType.sight, springfieldS, 42.5F).func_77655_b("weaverscope");
 		// m84scope lists springfieldS as well as garandC, so springfieldS appears in the lists of
@@ -527,6 +538,8 @@
 		hub23 = new ItemAttachment(AttachmentType.barrel, new Item[]{kar98}).func_77655_b("hub23");
 		heavyMGBolt = new ItemAttachment(AttachmentType.barrel, new Item[]{mg42}).func_77655_b("heavyMGBolt");
 		stenSupp = new ItemAttachment(AttachmentType.barrel, new Item[]{sten}).func_77655_b("stenSupp");
+		// leescope is not stored as a default scope. registerGunStats passes enfield4 through
+		// setSights, so its one listed gun can use sights like those of the other sight items.
 		leescope = new ItemAttachment(AttachmentType.sight, new Item[]{enfield4}, 44F).func_77655_b("leescope");
 		// puScope lists svt40 as well as mosinPU, but only mosinPU gets it as defaultScope.
 		puScope = new ItemAttachment(AttachmentType.sight, new Item[]{mosinPU, svt40}, 44F).func_77655_b("puScope");
